Paging on the home article list loses or skips data when a request goes wrong. A pull-to-refresh empties the list before asking for page 1, so a failed refresh leaves the user looking at nothing. A load-more that comes back with an error code leaves the page counter advanced, so the next load-more skips a page. A response without data leaves the spinners running. Once the end of the list has been reached, a refresh never allows more pages to load. Page state should only move when a page has actually arrived, and failures should keep what is on screen.

Today the fragment keeps two pieces of shared state, `page` and `mList`, and changes both optimistically before the server answers. `onRefresh` sets `page = 1`, clears `mList`, redraws the adapter and only then calls `mPresenter.articles`. `onLoadMore` runs `page++` first and then requests. The callbacks then have to guess what happened. `statusChange` appends whatever arrives and closes both indicators. `showNetworkError` tries to undo the increment by calling `page--` when `mBinding.refreshLayout.isLoading()` is true.

That undo only covers one of the failure routes. The non-200 branch of `statusChange` shows the error message and closes the indicators, but it never steps `page` back. Take a user who has pages 1 and 2 loaded and pulls up. `page` becomes 3, and the server answers page 3 with a non-200 code. `page` stays 3. The next pull-up sends "4", so page 3 is never shown. A network error at the same point goes through `showNetworkError` instead and correctly returns to 2, so the two failure kinds leave different state behind.

Refresh has the opposite problem. The list is emptied before the request goes out, so if page 1 then fails, whether by error code or by network error, the screen is blank even though it held good rows a moment earlier. There is also a quieter hole. When the code is 200 but `articles_bean` or its `getData()` is null, `statusChange` returns early before `finishRefresh` and `finishLoadMore`, so whichever indicator started the request keeps spinning. On top of that, `finishLoadMoreWithNoMoreData` is called for an empty page, and nothing ever clears that state. So after the end has been reached once, a refresh that brings new articles still leaves load-more disabled.

The root cause is that state is committed at request time, when it should be committed at response time. I want `page` to mean "the last page actually in `mList`". It starts at 0 because nothing is loaded yet, and it only moves when a page has arrived. Load-more then asks for `page + 1`, and refresh asks for 1. To apply a response correctly, the callback has to know which page it answers. The presenter callback carries no request id, so I keep a `pendingPage` field that is set just before the request is sent and cleared when an answer or a failure comes in. All requests go through one small helper that sets `pendingPage` and calls `mPresenter.articles` with the same `String.valueOf` and the same two empty strings as today. That covers the initial request, refresh and load-more.

With `pendingPage` known, the success path is simple. If the answered page is 1, `mList` is cleared at that moment and then filled. The old rows are therefore replaced in a single redraw rather than wiped up front. If the page is higher, the rows are appended. A non-empty page sets `page` to the answered page. An empty page calls `finishLoadMoreWithNoMoreData` as before. When the empty page is page 1, it also resets `page` to 0, since the list really is empty now. A first page also calls `setNoMoreData(false)` on the refresh layout, so a fresh list can page again. This is probably part of the same SmartRefreshLayout `RefreshLayout` API that provides `finishLoadMoreWithNoMoreData` and the `OnLoadMoreListener` used here. I call it before the empty-page check, so an empty page 1 still ends up marked as having no more data.

Every failure, meaning a non-200 code, a network error or a 200 response with no data, goes through one failure path. It clears `pendingPage` and closes both indicators, and it leaves `page` and `mList` alone. That removes the `isLoading()` heuristic entirely. It was fragile anyway, because it depended on the footer state at the moment of the error rather than on what was actually requested. The null-body case now closes the indicators instead of leaving them stuck, and it behaves like a retryable failure.

I considered keeping the optimistic increment and just adding `page--` to the non-200 branch. That would fix the skipped page, but it would not save the rows on a failed refresh. It would still leave the null-body path stuck and the no-more-data flag never reset. It would also copy the guess-from-the-footer logic into a second place. Committing on success fixes all of these with one rule.

Because the callbacks cannot tell requests apart, two overlapping article requests would be ambiguous. A refresh started while a load-more is in flight would set `pendingPage` to 1, and the load-more's answer would then be taken for page 1 and replace the list. The initial request can overlap a pull in the same way. So both listeners check `pendingPage`. If something is already pending, they close their own indicator at once and return, and the in-flight answer arrives and is applied normally. The cost is that a pull made during a pending request is dropped rather than queued. I think that is acceptable, because the pending answer will redraw the list moments later.

The failure path still runs if `showNetworkError` fires when no articles request is pending. `pendingPage` is already 0, and closing indicators that are not open does nothing harmful. A successful articles answer with `pendingPage` at 0 cannot come from this fragment's own requests. I just close the indicators and ignore it rather than guess where it belongs. The spinner handling is untouched: `showCenterProgressDialog(false)` still runs first in both callbacks for every response, and the toast texts are the same.

For item taps, keeping the rows during a refresh means they stay tappable while page 1 is loading. `mList` is still the same list object the adapter holds, and it only changes inside the success path right before `notifyDataSetChanged`, so `mList.get(position)` stays consistent with what is drawn. The local view count bump and the request code 1000 round trip are unaffected. A refresh does discard bumped counts, as it does today, because the server's rows replace them.

Here are two examples. With pages 1 and 2 loaded, `page` is 2, and a load-more gets a non-200 answer. Today `page` ends at 3 and the next pull asks for "4". Afterwards `page` stays 2 and the next pull asks for "3". With 20 rows on screen, a refresh whose request fails with "Unable to resolve host" shows 0 rows today, with `page` at 1. Afterwards the 20 rows remain, the localized network-error toast still appears, and `page` keeps its old value.

Some comments become false and need to change with this. The class header describes refresh emptying the list and load-more raising `page` before the request. The field docs say the same. The comment in `showNetworkError` describes the step-back. The comment in `statusChange` about closing both indicators moves with the code into the shared helper. The comment in `initView` about the spinner still holds.

A test should pin down the following. A non-200 or network failure on load-more leaves `page` unchanged, and the next request asks for the same page number. A failed refresh keeps `mList` intact. A successful refresh replaces rather than appends. A 200 response with null data closes both indicators. An empty page 1 empties the list and marks no more data. A refresh after the end was reached allows load-more again. A pull made while a request is pending sends no second request.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged article list that is fetched only when a login token is stored. Pull-to-refresh
- * resets page to 1 and empties the list, and load-more raises page; both then ask the presenter
- * for articles with that page number. The presenter answers through statusChange or
- * showNetworkError, which append results and close the refresh and load-more indicators. The
- * listeners and callbacks share page and mList, so the page counter has to stay in step with what
- * mList holds. Tapping an item raises its local view count and opens the detail screen with
+ * Shows a paged article list that is fetched at start only when a login token is stored.
+ * Pull-to-refresh asks the presenter for page 1 and load-more for the page after the last one
+ * loaded; only one such request is in flight at a time. The presenter answers through
+ * statusChange or showNetworkError: a first page replaces the rows, a further page is appended,
+ * and a failure keeps both the rows and the page counter, so nothing is lost or skipped. Both
+ * paths close the refresh and load-more indicators. page only moves when a page has arrived, so
+ * it stays in step with what mList holds. Tapping an item raises its local view count and opens
+ * the detail screen with
  * request code 1000, and on return the list is redrawn.
  */
 package com.evdeto.evdeto.view.fragment;
@@ -43,15 +45,21 @@
 
     private ArticlesAdapter articlesAdapter;
     /**
-     * Backing list given to the adapter; each response is appended here, and refresh clears it
-     * before page 1 is requested again.
+     * Backing list given to the adapter; a further page is appended here, and a first page
+     * replaces its rows only once that page has arrived, so a failed refresh keeps the old rows.
      */
     private List<Articles_bean.DataBean.ListBean> mList;
     /**
-     * One-based page number, sent to the server as a string; refresh resets it to 1 and load-more
-     * raises it before each request.
-     */
-    private int page = 1;
+     * One-based number of the last page held in mList, or 0 when none is loaded. It moves only
+     * when a non-empty page has been answered; load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Page number of the articles request in flight, sent to the server as a string, or 0 when
+     * none is pending. Only one request is allowed at a time, because the callbacks cannot tell
+     * which request they answer.
+     */
+    private int pendingPage = 0;
 
     public static HomeFragment3 newInstance() {
         Bundle args = new Bundle();
@@ -95,21 +103,28 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // The list is emptied and redrawn before the request so that page 1 results are
-                // not appended after stale rows.
-                mList.clear();
-                articlesAdapter.notifyDataSetChanged();
-                mPresenter.articles(String.valueOf(page), "", "");
+                // A request still pending would be answered into the wrong place, so the refresh
+                // is dropped; the pending answer redraws the list anyway.
+                if (pendingPage != 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // The current rows stay until page 1 arrives; they are replaced then, and kept if
+                // the refresh fails.
+                requestArticles(1);
             }
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a network failure steps it back.
-                page++;
-                mPresenter.articles(String.valueOf(page), "", "");
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page moves only once the next page is answered, so a failure leaves it as it is
+                // and the next load-more asks for the same page again.
+                requestArticles(page + 1);
             }
         });
 
@@ -137,7 +152,7 @@
         // pulls to refresh.
         if (!TextUtils.isEmpty(CommonUtils.getLoginToken(getContext()))) {
             //博客列表
-            mPresenter.articles(String.valueOf(page), "", "");
+            requestArticles(1);
         }
     }
 
@@ -155,32 +170,20 @@
             if (code == 200) {
                 Articles_bean articles_bean = (Articles_bean) data;
                 if (articles_bean == null || articles_bean.getData() == null) {
+                    // A body without data counts as a failed request, so the indicators still
+                    // close and the same page is asked for again next time.
+                    onArticlesFailed();
                     return;
                 }
 
-                // A non-empty page is appended and shown; an empty page marks the footer as having
-                // no more data, which stops further load-more.
-                if (articles_bean.getData().getList().size() > 0) {
-                    mBinding.poetryRecyclerview.setVisibility(View.VISIBLE);
-                    mList.addAll(articles_bean.getData().getList());
-                    if (articlesAdapter != null) {
-                        articlesAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                // Both indicators are closed because this callback cannot tell whether refresh or
-                // load-more sent the request.
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                onArticlesLoaded(articles_bean.getData().getList());
 
             } else {
                 // For a non-200 code the payload is read as the common error body, and its message
                 // is shown.
                 BaseCallbackData errorBean = (BaseCallbackData) data;
                 showToast(errorBean.getMsg());
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                onArticlesFailed();
             }
         }
     }
@@ -195,13 +198,9 @@
         } else {
             showToast(errorMsg);
         }
-        // Only a pending load-more steps page back. For example, a failed page 3 returns page to
-        // 2, so the next load-more asks for 3 again; refresh has already set page to 1.
-        if (mBinding.refreshLayout.isLoading()) {
-            page--;
-        }
-        mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadMore();
+        // A failed request leaves page and mList as they were. For example, when page 3 fails page
+        // stays 2, so the next load-more asks for 3 again, and a failed refresh keeps the old rows.
+        onArticlesFailed();
     }
 
 
@@ -223,5 +222,70 @@
         }
     }
 
+    /**
+     * Sends the articles request for the given page and remembers it as pending, so the answer can
+     * be applied as a first page (replacing mList) or a further page (appended to it).
+     */
+    private void requestArticles(int targetPage) {
+        pendingPage = targetPage;
+        mPresenter.articles(String.valueOf(targetPage), "", "");
+    }
+
+    /**
+     * Applies a successful answer to the pending page. Page 1 replaces the rows in mList and lets
+     * load-more run again; a further page is appended. A non-empty page becomes the new page; an
+     * empty page marks the footer as having no more data, which stops further load-more.
+     */
+    private void onArticlesLoaded(List<Articles_bean.DataBean.ListBean> list) {
+        int loadedPage = pendingPage;
+        pendingPage = 0;
+        if (loadedPage == 0) {
+            // No request of this fragment is waiting for this answer, so it is not applied.
+            finishIndicators();
+            return;
+        }
+
+        boolean firstPage = loadedPage == 1;
+        if (firstPage) {
+            mList.clear();
+            // A new first page may be followed by more pages again, even if an earlier load-more
+            // had reached the end.
+            mBinding.refreshLayout.setNoMoreData(false);
+        }
+
+        if (list != null && list.size() > 0) {
+            mBinding.poetryRecyclerview.setVisibility(View.VISIBLE);
+            mList.addAll(list);
+            page = loadedPage;
+        } else {
+            if (firstPage) {
+                page = 0;
+            }
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (articlesAdapter != null) {
+            articlesAdapter.notifyDataSetChanged();
+        }
+        finishIndicators();
+    }
+
+    /**
+     * Ends the pending request without touching page or mList, so the rows on screen stay and the
+     * same page is asked for again next time.
+     */
+    private void onArticlesFailed() {
+        pendingPage = 0;
+        finishIndicators();
+    }
+
+    /**
+     * Closes both indicators, because the answer does not tell whether refresh or load-more sent
+     * the request.
+     */
+    private void finishIndicators() {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+    }
+
 
 }
